The single-element subscriber treats an empty upstream as a failure in every case. When upstream completes without any item, the observer always gets a NoSuchElementException. Callers for whom "no item" is a normal outcome have to catch that error and map it to a fallback themselves. The subscriber should optionally accept a fallback value, delivered through onSuccess when the sequence turns out to be empty. Without one, it should keep today's behaviour. A second item must still be an error whether or not a fallback is given, and existing construction must work unchanged.

Today the subscriber stores the first item in `value` and uses a null `value` as the marker for "nothing has arrived yet". In `onComplete` it copies `value` into a local `v`, clears the field, and branches on `v == null`. A null local means upstream completed without any `onNext`, so `downstream.onError(new NoSuchElementException())` is called. Otherwise `onSuccess(v)` is called. There is no way to say that an empty source should succeed with some known value. The class Javadoc states this plainly: an empty sequence is reported as an error.

The wanted option is a fallback for the empty case only. I will store it in a final field, `defaultValue`, set through a second constructor. The existing one-argument constructor becomes a delegation with `null`, which keeps the current behaviour. The operator that builds this subscriber probably only uses `new SingleElementSubscriber(observer)`, so that call site still compiles and still gets a `NoSuchElementException` for empty sources.

The most tempting shortcut is to pre-seed `value` with the default in the constructor. That breaks the class, because `onNext` treats any non-null `value` as "an item was already seen". With a pre-seeded `value`, the first real item would be reported as "Sequence contains more than one element!". So the default must stay out of `value` until completion. It is consulted only in `onComplete`, after the existing `v == null` check has established that no item arrived. The comment on that check stays true. I then reassign `v = defaultValue` and re-test `v == null`. If it is still null, no default was supplied and the old `NoSuchElementException` path runs. Otherwise `onSuccess` receives the default. `v` loses its `final` modifier for that reassignment.

Null is a reasonable "no default" marker here. Reactive streams forbid null items, and the class already leans on null meaning absence for `value`. Passing null to the new constructor is therefore the same as using the old one. I document that on the field and on the constructor parameter rather than adding a separate boolean.

Other paths do not change. The error path in `onNext` still cancels and reports when a second item arrives, regardless of any default. `onError` still forwards the upstream error and never falls back to the default, because the default is about emptiness, not failure. The `done` guard still makes late `onNext` and `onComplete` signals no-ops. `value` is still cleared before delivery. `defaultValue` is final and is kept for the subscriber's lifetime, which is fine because the caller chose it up front.

Two examples. First, upstream emits nothing and completes, and the subscriber was built with default "fallback". Today `v` is null and the observer sees `onError(NoSuchElementException)`. With the change, `v` becomes "fallback" and the observer sees `onSuccess("fallback")`. Second, the same default is given and upstream emits A then B. Today and afterwards, A is stored, and B triggers `onError(IllegalArgumentException("Sequence contains more than one element!"))` with upstream cancelled. The default never appears, and the trailing `onComplete` is ignored because `done` is set.

A third case: with the default set, upstream emits only A and completes. `v` is A, the default branch is skipped, and the observer gets `onSuccess(A)`. The default must not override a real item.

The class Javadoc has to be mended, since it currently says an empty sequence is always an error. The header comment describes delivering the first item on completion and remains accurate. Tests should pin down five things. Empty with a default gives `onSuccess(default)`. Empty without a default, through either constructor, still gives `NoSuchElementException`. One item with a default gives that item, not the default. Two items with a default still error. An upstream error with a default is forwarded unchanged.

@@ -20,11 +20,19 @@
 import disposables.Disposable;
 
 /**
- * Subscriber that expects exactly one value: a second value or an empty sequence is reported as an error.
+ * Subscriber that expects exactly one value: a second value is reported as an error. An empty
+ * sequence is reported as an error too, unless a default value was supplied, in which case that
+ * value is delivered instead.
  */
 public final class SingleElementSubscriber implements FlowableSubscriber, Disposable {
 
     public final SingleObserver downstream;
+
+    /**
+     * Value delivered with onSuccess when upstream completes without any item, or null to report
+     * an empty sequence as a NoSuchElementException.
+     */
+    public final Object defaultValue;
 
     public Subscription s;
 
@@ -33,8 +41,18 @@
     public boolean done;
 
     public SingleElementSubscriber(final SingleObserver downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * @param downstream the observer receiving the single value or the error
+     * @param defaultValue the value to deliver for an empty sequence, or null to report it as an error
+     */
+    public SingleElementSubscriber(final SingleObserver downstream, final Object defaultValue) {
         super();
         this.downstream = downstream;
+        // Kept out of value so that onNext still treats the first real item as the first one.
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -101,11 +119,15 @@
         }
         done = true;
         s = SubscriptionHelper.CANCELLED;
-        final Object v = value;
+        Object v = value;
         // Cleared before delivery so the subscriber no longer holds the item.
         value = null;
         if (v == null) {
             // Reached when onComplete arrives without any onNext, meaning the sequence was empty.
+            v = defaultValue;
+        }
+        if (v == null) {
+            // No default was supplied, so the empty sequence is an error.
             downstream.onError(new NoSuchElementException());
         } else {
             downstream.onSuccess(v);
